When a damage screen's view is detached only temporarily and its presenter is retained, the running request goes on, but an answer that arrives during the gap is thrown away. The view attached next gets no data and no error, and nothing tells it that a load is still running. We want the next attached view to receive the answer it missed, or to show loading while the load is still under way. This also applies to answers of requests that are not loads. Detaching for good or starting a new request must still discard whatever came before.

The presenter base distinguishes two kinds of detaching. In `detachView`, `cancelRequest()` runs only when `retainInstance` is false, so a retained presenter deliberately leaves its receiver registered while it has no view. That only makes sense if the answer is still wanted afterwards. Yet `onReceive` sets `requestReceiver` to null and then runs `val currentView = view ?: return`. If the answer comes in the gap between two views, the request is finished, the `Intent` is gone and nothing records that it ever arrived.

The view attached next suffers in two ways. If the answer came during the gap, that view never gets it. If the answer is still outstanding, the view will get it later, but until then it is never told to show loading, because `view.showLoading()` is called once, on the view that was passed to `load`. A view that replaces the old one after a configuration change therefore probably sits in its initial state, unless its own screen code asks for the data again.

Take a load whose view is detached with `retainInstance` true, followed by an answer with `REQUEST_SUCCEEDED` set to true. At present `view` is null when the answer comes, `onReceive` returns, and attaching a new view calls neither `showContent` nor `setData`. With the new behaviour `onReceive` stores a function in `keptAnswer` that holds the `Intent`, and `attachView` calls it with the new view. That view then goes through `showContent()` and `setData(data(intent))`, just as an attached view does. The field is null again afterwards, so a later attach does not repeat the answer.

Now take the same load, but with the new view attached before the answer comes. At present the new view hears nothing until the broadcast arrives. With the new behaviour `loadRunning` is still true and `keptAnswer` is null, so `attachView` calls `showLoading()` on the new view. When the answer comes, `loadRunning` becomes false and the answer goes straight to that view, because `view` is not null any more.

I considered cancelling the request on every detach and sending it again on attach. That would be simpler to reason about, but it throws away work that the `retainInstance` check keeps alive on purpose. It would also be wrong for `request`, which the subclasses may use for calls that should not be sent twice, such as submitting a damage report. Keeping the answer means that nothing is sent a second time.

I also considered keeping just the `Intent` and interpreting it on attach. The meaning of an answer lives in `onAnswer`, though, and `load` supplies a different one from a direct caller of `request`. Storing a `(V) -> Unit` that already pairs `onAnswer` with its `Intent` means `attachView` needs no knowledge of which kind of request ran. The function receives the newly attached view as its argument, so it does not depend on the old one. A subclass whose `onAnswer` captured the old view instead of using its parameter would still talk to the wrong view, which has to be checked in the subclasses.

Only a load puts the view into the loading state, so only a load should restore it. A plain `request` never calls `showLoading()`, and a new view should not show loading on its behalf. Both entry points therefore go through a private `startRequest` that takes `isLoad`, while `load` and `request` keep their signatures. `DamagePresenter` and `DamageCategoriesPresenter` call `load` with the view, the context and two functions, and those calls compile as before. `loadRunning` is set before `send(receiver)`, so even an answer delivered inside `send` would leave the flag correctly cleared.

The kept state has to end wherever the request ends. `cancelRequest` returns early when there is no receiver, and that is exactly the situation once an answer has been kept, so the two new fields must be reset before that early return. A new request and a final detach then both discard an old answer. In `attachView`, `super.attachView(view)` comes first and `keptAnswer` is cleared before the function is called, so an `onAnswer` that starts another request finds the view attached and does not have its new state overwritten.

One consequence needs care. A kept answer is delivered during `attachView`, so the view has to be able to handle `setData` at that moment. A screen that binds its child views only after attaching would be called too early, and this still has to be checked in the damage screens. A screen that calls `load` again right after attaching gets the kept data first and then loading, which is redundant but harmless.

Tests should pin down five cases: an answer during a retained detach reaches the next view exactly once; a view attached during a running load shows loading and then gets the answer; a view attached during a plain `request` does not show loading; a final detach leaves nothing for a later view; and a new request discards an answer kept from the previous one. An answer that arrives while the view is attached should behave as it does today.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the damage screens' presenters: the app's HAL3 client, account and analytics, and the one
- * request a presenter has running at a time. A new request replaces the running one; the answer
- * reaches only a view that is still attached, and detaching the view for good drops it.
+ * request a presenter has running at a time. A new request replaces the running one. An answer that
+ * comes while the view is detached but the presenter retained is kept for the view attached next;
+ * detaching the view for good drops the request and a kept answer.
  */
 abstract class DamageRequestPresenter<M, V : FlinksterMVPView<M>> : MvpBasePresenter<V>() {
 
@@ -37,6 +38,12 @@
     var analyticManager: AnalyticManager? = null
 
     private var requestReceiver: ResponseReceiver? = null
+
+    /** Whether the running request is a load, for which the view shows loading. */
+    private var loadRunning = false
+
+    /** Hands an answer that found no view to the view attached next. */
+    private var keptAnswer: ((V) -> Unit)? = null
     private var context: Context? = null
 
     init {
@@ -44,11 +51,12 @@
     }
 
     /**
-     * The view shows loading, then the data read from the successful answer, or its error.
+     * The view shows loading, then the data read from the successful answer, or its error. A view
+     * attached while the load is running shows loading as well.
      */
     protected fun load(view: V, context: Context, data: (Intent) -> M, send: (ResponseReceiver) -> Unit) {
         view.showLoading()
-        request(context, { currentView, intent ->
+        startRequest(context, true, { currentView, intent ->
             currentView.showContent()
             if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
                 currentView.setData(data(intent))
@@ -60,21 +68,51 @@
 
     /**
      * Sends the request through send with a new receiver; onAnswer gets the attached view and the
-     * answer.
+     * answer, or the view attached next if the answer comes while none is attached.
      */
     protected fun request(context: Context, onAnswer: (V, Intent) -> Unit, send: (ResponseReceiver) -> Unit) {
+        startRequest(context, false, onAnswer, send)
+    }
+
+    private fun startRequest(
+        context: Context,
+        isLoad: Boolean,
+        onAnswer: (V, Intent) -> Unit,
+        send: (ResponseReceiver) -> Unit
+    ) {
         this.context = context.applicationContext
         cancelRequest()
         val receiver = object : ResponseReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
                 requestReceiver = null
-                val currentView = view ?: return
-                onAnswer(currentView, intent)
+                loadRunning = false
+                val currentView = view
+                if (currentView != null) {
+                    onAnswer(currentView, intent)
+                } else {
+                    keptAnswer = { onAnswer(it, intent) }
+                }
             }
         }
         requestReceiver = receiver
+        loadRunning = isLoad
         send(receiver)
+    }
+
+    /**
+     * The view gets the answer that came while none was attached, or shows loading while a load is
+     * still running.
+     */
+    override fun attachView(view: V) {
+        super.attachView(view)
+        val answer = keptAnswer
+        if (answer != null) {
+            keptAnswer = null
+            answer(view)
+        } else if (loadRunning) {
+            view.showLoading()
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -85,6 +123,8 @@
     }
 
     private fun cancelRequest() {
+        loadRunning = false
+        keptAnswer = null
         val receiver = requestReceiver ?: return
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver) }
         requestReceiver = null
